The year and month tabs on the balance pages read like raw data. Months keep their leading zero, so a tab says "05月" or "2017年09月", and nothing marks the tab for the month or year we are in now. Please show months the way people write them ("5月", "2017年9月"), and label the current month "本月" and the current year "今年", so users can find today's figures at a glance. Other years keep reading like "2017年", months of other years keep their year in front, and the period tabs and the balances loaded for each page must not change.

The tab text comes from getPageTitle, which branches on dateType. For 0 it takes data.years[position] and appends "年". For 1 it splits data.months[position] on "-" and glues the pieces to "年" and "月", leaving the year out when it equals getCurrentYear(). Whatever spelling the data uses for the month therefore lands in the tab untouched, and the data is expected to spell May as "05".

Two things are awkward about that. A padded month is a storage format and not how a month is written in Chinese text, so "05月" looks like something that leaked out of a key. The other is orientation: the month branch already knows which year is current, but uses it only to shorten the text. The year branch does not ask at all, so "2018年" looks like any other year even while 2018 is running.

Take a day in May 2018. Today "2018-05" gives "05月", "2018-04" gives "04月", "2017-09" gives "2017年09月" and "2017-12" gives "2017年12月". With the new wording they become "本月", "4月", "2017年9月" and, unchanged, "2017年12月". On the year pager "2018" goes from "2018年" to "今年", while "2017" stays "2017年".

The fix belongs in the title and not in the data. The same month string is handed to BalanceListFragment.newInstance for the month pages, and it probably ends up in a request for the balances. Normalising the entries of data.months would turn "2018-05" into "2018-5" there as well, which is a risk I have no reason to take for a label. So getPageTitle keeps reading the same entries, and only the string built from them changes.

For the zero I prefer removePrefix("0") to parsing a number. toInt() would also turn "05" into 5, but it throws on anything that isn't numeric, where the present code simply shows the text. removePrefix turns "05" into "5", leaves "10", "11" and "12" alone because their zero, if any, isn't in front, and leaves an unpadded "5" as it is. Trimming every leading zero would behave the same for real months, so the narrower call says enough.

The current month has to come from somewhere. getCurrentYear() already supplies the year and I keep it as the only authority on that, so the rule for when the year is dropped does not shift. For the month I read Calendar directly. Calendar.MONTH counts from 0, so May is 4 and needs one added before it is compared with the stripped "5"; that deserves a comment, since it is the easiest thing here to get wrong. Both sides of the comparison are unpadded strings, so "2018-05" and "2018-5" would each match in May.

The order of the checks matters. The year has to be compared first, otherwise "2017-05" would also be called "本月" in May 2018. With a different year the title always carries the year and the month number; only inside the current year does the choice between "本月" and the plain month arise. An entry without "-" fails on split[1] today and still does: the format is a documented expectation, and inventing a label for broken data is a separate question.

The two branches become long enough that I would move them into small private functions, one for a year and one for a month, leaving getPageTitle as a plain choice by dateType. The fixed Chinese words go into constants in the companion object, so both functions share "年" and the relative labels sit together. String resources would be the usual home for such text, but the adapter holds no Context and its text is already inline, so that would mean altering the constructor that BalanceActivity calls with six arguments. The period branch for 3 and 4 keeps its text, and so does the fallback to super.

Titles are worked out whenever the pager or its tabs ask, so a screen left open past midnight on the last day of a month can keep "本月" on the old tab until the titles are read again. The current-year rule has the same limit already. One thing still to check is that getCurrentYear() uses the device's default time zone, as Calendar.getInstance() does; if it does not, the two could disagree for some hours around New Year. It is also worth checking that nothing reads a page title back as data, though that is unlikely for a tab label.

A test should build its entries from the current date, not fixed years. It should pin that the current month gives "本月", another month of this year gives an unpadded number with "月", the same month a year earlier keeps its year and is not called "本月", and October keeps its zero. For years, the current one gives "今年" and the one before keeps "年". The opening comment of the class should also mention the titles, since they now carry rules of their own.

@@ -3,6 +3,9 @@
  * when 1, configured period types when 3 or 4. Each fragment gets the room, name and balance type
  * plus a period code and value derived from dateType and position. refreshData swaps in new data,
  * and since getItemPosition reports POSITION_NONE, the pager then rebuilds its pages.
+ *
+ * Year and month titles are worded for reading: the current year and month have their own labels
+ * and months carry no leading zero. The values handed to the fragments keep the data's spelling.
  */
 package com.qs.bnb.ui.adapter
 
@@ -14,6 +17,7 @@
 import com.qs.bnb.config.BnbConfig
 import com.qs.bnb.ui.fragment.BalanceListFragment
 import com.qs.bnb.util.getCurrentYear
+import java.util.Calendar
 
 class BalanceAdapter(
     var fm: FragmentManager,
@@ -22,6 +26,14 @@
     var balanceType: String,
     var dateType: Int,
     var data: BalanceData) : FragmentStatePagerAdapter(fm) {
+
+    companion object {
+        private const val YEAR_UNIT = "年"
+        private const val MONTH_UNIT = "月"
+        private const val CURRENT_YEAR_TITLE = "今年"
+        private const val CURRENT_MONTH_TITLE = "本月"
+    }
+
     override fun getItem(position: Int): Fragment {
         return when (dateType) {
             1 -> BalanceListFragment.newInstance(roomId, name, balanceType, "4", data.months[position])
@@ -44,19 +56,8 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         return when (dateType) {
-            0 -> data.years[position] + "年"
-            1 -> {
-                val month = data.months[position]
-                // Months are expected as year and month joined by "-"; "Y-05" shows "05月" when Y
-                // is the current year, else "Y年05月".
-                val split = (month).split("-")
-
-                if (split[0] == getCurrentYear()) { //当前年不显示
-                    split[1] + "月"
-                } else {
-                    "${split[0]}年${split[1]}月"
-                }
-            }
+            0 -> yearTitle(data.years[position])
+            1 -> monthTitle(data.months[position])
             3, 4 -> BnbConfig.periodTypes[position].toString()
             else -> super.getPageTitle(position)
         }
@@ -66,6 +67,29 @@
         // Marks every existing page as stale so notifyDataSetChanged recreates them instead of
         // keeping fragments built from old data.
         return POSITION_NONE
+    }
+
+    // The current year shows "今年", any other year Y shows "Y年".
+    private fun yearTitle(year: String): String {
+        return if (year == getCurrentYear()) CURRENT_YEAR_TITLE else year + YEAR_UNIT
+    }
+
+    // Months are expected as year and month joined by "-". "Y-05" shows "Y年5月"; when Y is the
+    // current year it shows "5月", or "本月" if May is the current month.
+    private fun monthTitle(month: String): String {
+        val split = month.split("-")
+        val monthNumber = split[1].removePrefix("0")
+
+        return when {
+            split[0] != getCurrentYear() -> "${split[0]}$YEAR_UNIT$monthNumber$MONTH_UNIT"
+            monthNumber == currentMonthNumber() -> CURRENT_MONTH_TITLE
+            else -> monthNumber + MONTH_UNIT //当前年不显示
+        }
+    }
+
+    // Calendar counts months from 0, the titles count them from 1.
+    private fun currentMonthNumber(): String {
+        return (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
